A partition backup gives almost no account of what it did. Progress sits at the indeterminate value for the whole run, however many devices there are. A device whose disk is neither MD/LVM nor a partition-table type is skipped without a word. A name that appears twice in the device list is backed up twice, and empty names are looked up as if they were real devices. Afterwards nothing says how many devices were backed up, skipped or failed.

The task should back up each named device once, report real progress as it goes, and log and expose a per-run count of outcomes.

Today `executeTask` calls `updateProgress(-99)` once and then walks the raw `devices` Vector, cast to `Vector<String>`. For each name it looks up the `Disk` through the peer client and picks a `MdLvmWorker` or a `PartTableWorker` from the disk's flags. It runs the chosen worker and hands any `ServerException` to `fatalError`. An `OMNotFoundException` becomes a warning and the loop moves on. An `OMException` is wrapped and thrown, which ends the run. After the loop the run is marked finished unless its state is -1.

Several gaps follow from that shape. The only progress value the task ever reports is -99, which is probably the "indeterminate" marker. A run over ten devices looks the same at the first device as at the last. When a disk is neither MD, LVM nor a partition-table type, `rd` stays null and the `if(rd!=null)` block is simply not entered. Nothing is logged, and nothing distinguishes that device from one that was backed up.

The list itself is taken on trust. The caller builds the task as `new PartBackupTask(this.diskDevicePaths, incGroup)`, and nothing here stops the same path from appearing twice. If it does, the same disk is looked up and worked on twice in one run, which costs time and, for an incremental group, is at best redundant. A null or empty name goes all the way to `doGetByPK`. It most likely comes back as a not-found warning that names an empty device. Finally, when the loop ends there is no record of the outcome beyond whatever the workers log on their own.

I want one coherent feature here rather than scattered fixes. The task should work on a cleaned device list, count what happens to each device, report progress per device, log a single summary line, and let callers read the counts afterwards.

For the cleaned list, a protected helper builds a fresh `Vector<String>` from `devices`. It keeps the original order, leaves out null and empty names, and drops any name it has already seen. I keep `Vector` and `contains` rather than bringing in a `LinkedHashSet`. The lists are short, the file already works entirely in `Vector`, and the result has to go back into `DeviceWorker`, which today takes the very same `devices` Vector. I do not touch the `devices` field itself. It is serialized with the task and is the caller's list, so rewriting it in place would change stored state and surprise whoever built the task. Ignored names are reported at debug level only, because a repeated path is harmless once it is filtered.

`cleanupTask` should see the same list as `executeTask`. Otherwise `DeviceWorker` would still be handed the duplicates and empty names. So it takes the helper's result instead of the raw field. `DeviceWorker` is constructed with a plain `Vector` today, so a `Vector<String>` fits whether its parameter is raw or generic. It probably only needs each device once, but that is worth checking when testing.

The outcome counts are three ints: backed up, skipped and failed. They are marked `transient` so that the serialized form of the task stays exactly what it is now. A deserialized task simply starts them at zero, and they are reset at the top of `executeTask` anyway. That reset also matters for `clone`, which calls `super.clone()` and will copy the counters. A cloned task that runs again must not inherit the previous run's numbers. A device counts as backed up when its worker's `doWork` returns normally. It counts as failed when `doWork` throws and goes to `fatalError`, or when the lookup throws `OMException`. It counts as skipped when the lookup says not found, or when no worker matches the disk's type.

The unmatched-type case gets a new `else` branch with a warning through `TaskLog4JMsg`, in the same form as the not-found warning. This is the one silent path in the loop, and an operator looking at a run should see why a device has no backup. The not-found warning keeps its existing message unchanged. I only bump the skipped counter next to it. The `OMException` path keeps its behaviour of wrapping and throwing. Before it throws, it counts the failure and logs the summary so far, so an aborted run still leaves a trace of how far it got. Turning that abort into a continue would be a real change in how lookup failures are treated, and nothing here asks for it.

Progress becomes a count of finished devices over the total after filtering. `updateProgress(-99)` still runs first, so the run looks the same until the first device is done. After each device, unless its lookup threw `OMException`, `done` goes up and `updateProgress` gets `done * 100 / total`. I compute that in `long` to stay clear of overflow, although lists that long are unlikely. A zero total yields 100. I am reading the non-negative range of `updateProgress` as a percentage, which is probably what it means given that -99 is the only other value used. If `fatalError` throws, the increment for that device is simply never reached, and that is correct because the run is ending.

For an example, take the list `/dev/sda`, `/dev/md0`, `/dev/sda`, where both disks exist. Today that makes three iterations: sda is worked twice and progress stays at -99 until the run finishes. With the new lines the filtered list is `/dev/sda`, `/dev/md0` and `total` is 2. After sda, progress is 50. After md0 it is 100. The summary reads "Devices to back up: 2, backed up: 2, skipped: 0, failed: 0".

For a second example, take `/dev/sdb` and an empty string, where `/dev/sdb` has a type with no matching worker. Today the empty name is looked up and probably produces the not-found warning, and sdb vanishes silently. Now the empty name is dropped at debug level and `total` is 1. sdb logs the unsupported-layout warning, progress goes to 100, and the summary reports 1 to back up, 0 backed up, 1 skipped and 0 failed. The run is still marked finished, since nothing there sets the state to -1.

The getters for the three counts are plain public accessors, added so that whatever drives the task can report on it without parsing logs. The constructor's Javadoc gains a sentence saying that repeated, null and empty names are ignored. That is now part of what passing `devices` means. The call in the backup task keeps compiling unchanged, because the constructor signature is untouched.

A test should pin down several things. Duplicates are worked once, in first-seen order. Empty and null names never reach the disk lookup. The counters add up to the filtered total when every device completes. Progress after the k-th of n devices is k*100/n. A clone run twice reports fresh counts. An `OMException` still propagates as a `ServerException`, with the failed counter already raised.

@@ -32,10 +32,15 @@
 	public static final int[] REQUIRED_PERMISSIONS = {4,8};
 	protected Vector devices;
 	protected transient IncrementalGroup incrementalGroup;
+	// Outcome of the last run, per device. Not part of the serialized task.
+	protected transient int devicesBackedUp;
+	protected transient int devicesSkipped;
+	protected transient int devicesFailed;
 
 	/**
 	 * Creates a partition backup task.
 	 * @param devices A Vector of Strings naming the disk devices to be backed up.
+	 * Repeated, null and empty names are ignored; each device is backed up once.
 	 * @param incrementalGroup the incremental group the task is apart of.
 	 */
 	public PartBackupTask(Vector devices,IncrementalGroup incrementalGroup) {
@@ -46,9 +51,13 @@
 	@Override	
 	protected TaskRun executeTask() throws ServerException, InterruptedException{
 		Disk disk;
+		Vector<String> uniqueDevices = getUniqueDevices();
+		int total = uniqueDevices.size();
+		int done = 0;
+		resetDeviceCounts();
 		updateProgress(-99);
 
-		for (String aDevice : (Vector<String>) devices) {
+		for (String aDevice : uniqueDevices) {
 			// Check if we need to shutdown
 			signal.checkInterrupt();
 			try {
@@ -63,16 +72,28 @@
 				if(rd!=null){
 					try {
 						rd.doWork();
+						devicesBackedUp++;
 					} catch (ServerException e) {
+						devicesFailed++;
 						fatalError(e);
 					}
+				}else{
+					devicesSkipped++;
+					logger.warn(new TaskLog4JMsg(run.getTaskRunID(), "Device " + aDevice + " has no supported layout and was not backed up"));
 				}
 			}catch(OMException ome){
+				devicesFailed++;
+				logDeviceSummary(total);
 				throw new ServerException(strings[2] + aDevice + strings[3],ome);
 			}catch(OMNotFoundException omnfe){
+				devicesSkipped++;
 				logger.warn(new TaskLog4JMsg(run.getTaskRunID(),strings[1] + aDevice + strings[0] + strings[3]));
 			}
-		}
+			done++;
+			updateProgress(computeProgress(done, total));
+		}
+
+		logDeviceSummary(total);
 
 		// Mark the run finished unless its state is -1.
 		if (run.getRunState() != -1) {
@@ -90,7 +111,7 @@
 		updateProgress(-99);
 		signal.checkInterrupt();
 
-		DeviceWorker rd = new DeviceWorker(this.getSignal(), run, devices);
+		DeviceWorker rd = new DeviceWorker(this.getSignal(), run, getUniqueDevices());
 
 		try {
 			rd.doWork();
@@ -107,6 +128,54 @@
 		return run;
 	}
 
+	/**
+	 * Returns the devices to work on in their original order. Null and empty
+	 * names are left out, as is every repeat of a name already seen.
+	 * @return a new Vector holding each device name once.
+	 */
+	protected Vector<String> getUniqueDevices() {
+		Vector<String> unique = new Vector<String>();
+		for (String aDevice : (Vector<String>) devices) {
+			if (aDevice == null || aDevice.length() == 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring an empty device name");
+				}
+				continue;
+			}
+			if (unique.contains(aDevice)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring repeated device " + aDevice);
+				}
+				continue;
+			}
+			unique.add(aDevice);
+		}
+		return unique;
+	}
+
+	private void resetDeviceCounts() {
+		devicesBackedUp = 0;
+		devicesSkipped = 0;
+		devicesFailed = 0;
+	}
+
+	/**
+	 * Percentage of devices handled so far; an empty list counts as complete.
+	 */
+	private static int computeProgress(int done, int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) ((done * 100L) / total);
+	}
+
+	private void logDeviceSummary(int total) {
+		logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Devices to back up: " + total
+				+ ", backed up: " + devicesBackedUp
+				+ ", skipped: " + devicesSkipped
+				+ ", failed: " + devicesFailed));
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer();
@@ -147,6 +216,27 @@
 	@Override
 	public int[] getRequiredPermissions() {
 		return REQUIRED_PERMISSIONS;
+	}
+
+	/**
+	 * @return the number of devices whose worker completed in the last run.
+	 */
+	public int getDevicesBackedUp() {
+		return devicesBackedUp;
+	}
+
+	/**
+	 * @return the number of devices not found or of no supported type in the last run.
+	 */
+	public int getDevicesSkipped() {
+		return devicesSkipped;
+	}
+
+	/**
+	 * @return the number of devices whose lookup or worker failed in the last run.
+	 */
+	public int getDevicesFailed() {
+		return devicesFailed;
 	}
 	
 	private static final String[] strings={
